The thumbnail adapter can only announce that something was tapped. itemClickCallback gets no item, so a screen that wants the user to pick several thumbnails and act on them together has nothing to work with.

Add a selection mode that the host switches on and off, off by default. While it is on, a tap picks or unpicks the thumbnail instead of firing itemClickCallback. Bound views carry the platform's activated state exactly when their item is picked. The host can read the picks in the order made and be told the count when they change. Switching the mode either way starts empty. Picking must not re-read the thumbnail data, and long presses stay as they are.

The action listener built here handles a tap in one way: it checks that the item is not null, then calls itemClickCallback.onItemClick() if a callback is set. The item is in hand at that moment, but the call has no argument, so it goes no further. Whoever set the callback learns that a tap happened and nothing about which thumbnail it landed on. Collecting several thumbnails for one action is therefore out of reach from outside the adapter.

The smallest step would be to pass the item along, but itemClickCallback has a type declared elsewhere, and onItemClick() is probably used by other adapters too. Changing its signature would reach far beyond this class. Even with the item delivered, each host would have to keep its own set of picks and find a way to mark the views. The adapter receives both the taps and the binding calls, so it is the natural owner of that state.

I therefore want a mode flag and a set of picked items inside the adapter. The flag starts false, and the tap handler consults it before looking at itemClickCallback. With the flag false, control falls through to the same null check and the same argument-free call as today. With it true, the tap toggles the item and returns, so a host never gets a pick and an ordinary click from one touch.

For the picks I choose a LinkedHashSet. Toggling needs a cheap membership test, which a set gives, and the insertion order lets the host process items in the order the user chose them. An item that is unpicked and picked again moves to the end, which matches that reading. Membership rests on how AdapterItem defines equality. If it keeps the default, the same instance has to arrive in both the tap and the bind call, which is probably the case but deserves a check.

Marking the views belongs in bindItemView, right beside the place where the long-click listener is attached. The view gets setActivated with the result of the membership test, on every bind and not only for picked items. List views are reused, so a view that last showed a picked thumbnail has to lose its mark when it is bound to another one. Activated is the platform's own state for this purpose, and a layout can style it with a state list. I prefer it to altering alpha or background here, since the thumbnail's own binder may well touch those.

There is a small consequence outside the mode. The set is then empty, so each bound view is told it is not activated. That is the default state of a view, and it only matters if some other code activates these same views, which I consider unlikely. The long-click listener is still attached as before, in both modes, so a long press during picking does whatever it does now.

The redraw after a toggle needs some care. The adapter's own notifyDataSetChanged refreshes the data loader first, calling read on dataLoader when one is set. Picking a thumbnail changes no data, so going through that path would reload the thumbnails on each touch for nothing. I call super.notifyDataSetChanged() from a private method instead, which redraws without touching the loader. The public method keeps its meaning for hosts whose data really has changed.

Take a host with thumbnails A and B that taps A, then B, then A again. Under the present lines the callback fires three times, each time without an argument, and the host cannot tell this from three taps on B. With selection active, the first tap gives the picks A and a count of 1, the second gives A, B and a count of 2, and the third leaves only B and a count of 1. itemClickCallback is not called at all in that run.

The host also needs to know when the picks change, for instance to show a counter or enable a button. A small nested interface carrying the count is enough, since the picks themselves can be read separately. I keep the listener as a plain field that is set from outside and may be null, the same arrangement dataLoader already has. It is called after the redraw request, with the set in its final state. The getter returns a fresh ArrayList, so a host can walk the picks while ending the mode without having its list emptied underneath it.

Switching the mode clears the set, redraws and reports a count of 0. Asking for the state it is already in returns at once and keeps the picks. That early return also covers a host that leaves the mode from inside the listener when the count drops to 0: the flag flips, one more report of 0 follows, and a repeated request to switch off stops there, so the calls cannot loop.

One limit I accept is that the adapter does not drop a pick when its item leaves the lists. The lists go to the base class, and whether it keeps those same objects or replaces them later would have to be checked before pruning against them. Guessing wrong would silently lose valid picks. I state the behaviour in the getter's comment instead, so a host that removes items knows to end the selection.

Tests should pin the default first: with the mode never switched on, a tap calls itemClickCallback once and the picks stay empty. Then the A, B, A sequence should yield just B with reported counts 1, 2, 1 and no callback. A view bound to a picked item and then to an unpicked one should end up not activated. A loader stand-in should see no read during toggling. Finally, switching off should empty the picks and report 0, while a list obtained beforehand keeps its contents.

@@ -2,7 +2,8 @@
  * BaseItemAdapter subclass that supplies thumbnail versions of the item binder, loader, factories
  * and click handling. notifyDataSetChanged refreshes the data loader before the base adapter
  * redraws. Item taps go to itemClickCallback without the item, long presses on bound views go
- * through ItemLongClickListener, and every item counts as enabled.
+ * through ItemLongClickListener, and every item counts as enabled. While thumb selection is active,
+ * taps pick and unpick items instead of reaching itemClickCallback.
  */
 package o;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResourceThumbAdapter extends BaseItemAdapter
@@ -20,6 +23,22 @@
      * holds at that moment, and notifyDataSetChanged calls read on it only when it is set.
      */
     ThumbDataLoader dataLoader;
+    
+    /**
+     * Set from outside and may be null. Told the number of picked items after each change.
+     */
+    ThumbSelectionListener thumbSelectionListener;
+    
+    private boolean thumbSelectionActive;
+    
+    /**
+     * Picked items in the order they were picked; always empty while selection is not active.
+     */
+    private final LinkedHashSet<AdapterItem> selectedThumbs = new LinkedHashSet<AdapterItem>();
+    
+    public interface ThumbSelectionListener {
+        void onThumbSelectionChanged(final int count);
+    }
     
     public ResourceThumbAdapter(final Context context, final ArrayList<ExportAndroid> list, final ArrayList<? extends AdapterItem> list2, final ArrayList<ExportAndroid> list3, final ArrayList<? extends AdapterItem> list4, final ArrayList<ExportAndroid> list5) {
         super(context, list, (ArrayList)list2, list3, (ArrayList)list4, list5);
@@ -36,6 +55,8 @@
         }
         if (view != null) {
             view.setOnLongClickListener((View.OnLongClickListener)new ItemLongClickListener(this, item));
+            // Set on every bind, so that a reused view loses the mark of its former item.
+            view.setActivated(this.selectedThumbs.contains(item));
         }
     }
     
@@ -48,14 +69,56 @@
     }
     
     /**
-     * A tap calls itemClickCallback only when one is set and does not pass the item. A long press
-     * returns false, so this listener does not consume it.
+     * Switching the mode on or off empties the selection. Asking for the current state does nothing.
+     */
+    public final void setThumbSelectionActive(final boolean active) {
+        if (this.thumbSelectionActive == active) {
+            return;
+        }
+        this.thumbSelectionActive = active;
+        this.selectedThumbs.clear();
+        this.publishThumbSelection();
+    }
+    
+    /**
+     * A copy of the picked items, in the order they were picked. An item that has left the lists
+     * stays picked until the selection ends.
+     */
+    public final List<AdapterItem> getSelectedThumbs() {
+        return new ArrayList<AdapterItem>(this.selectedThumbs);
+    }
+    
+    private void toggleThumbSelection(final AdapterItem item) {
+        if (!this.selectedThumbs.remove(item)) {
+            this.selectedThumbs.add(item);
+        }
+        this.publishThumbSelection();
+    }
+    
+    /**
+     * Redraws through super, because a changed selection gives the data loader nothing to re-read.
+     */
+    private void publishThumbSelection() {
+        super.notifyDataSetChanged();
+        if (this.thumbSelectionListener != null) {
+            this.thumbSelectionListener.onThumbSelectionChanged(this.selectedThumbs.size());
+        }
+    }
+    
+    /**
+     * While thumb selection is active, a tap picks or unpicks the item. Otherwise it calls
+     * itemClickCallback only when one is set and does not pass the item. A long press returns
+     * false, so this listener does not consume it.
      */
     public final ItemViewHolder.OnItemActionListener createItemActionListener() {
         final ResourceThumbAdapter resourceThumbAdapter = this;
         return (ItemViewHolder.OnItemActionListener) new ItemViewHolder.OnItemActionListener() {
             public final void onItemClick(final AdapterItem item) {
                 Intrinsics.checkNotNullParameter((Object)item, "");
+                if (resourceThumbAdapter.thumbSelectionActive) {
+                    resourceThumbAdapter.toggleThumbSelection(item);
+                    return;
+                }
                 if (resourceThumbAdapter.itemClickCallback != null) {
                     resourceThumbAdapter.itemClickCallback.onItemClick();
                 }
